The receipt response can carry a sorted_charges map, and the receipt parses it into its own map. But nothing ever orders those charges, and nothing offers them to a screen. Today they are only reachable as an unordered map. Anyone showing a price breakdown has to sort them by hand and decide when to use them instead of the base and additional charges.

The receipt should expose the sorted charges in sequence order. It should give one way to get the list a screen should show, preferring sorted charges when present. It should also allow looking up a single charge by its name.

The constructor reads three maps from the receipt JSON through mapCharges: base_charges, additional_charges and sorted_charges. The first two are turned into lists with asSortedArray and appended to charges. Base comes first, then additional, each group ordered by sequenceNumber. The third lands in sortedCharges and stops there. The header comment says so plainly: sorted_charges is kept only as a map and does not feed the list. Any consumer that wants to show those charges gets a HashMap, whose iteration order means nothing. It would have to repeat the sequence-number sort itself.

The gap is not in parsing. mapCharges already turns every map-valued entry into a Charge and drops the rest, and it returns an empty map rather than null. What is missing is the ordering step and a sensible accessor on top of it. I want three things. The first is an ordered list of the sorted charges. The second is one call that answers "what should a breakdown screen list". The third is a lookup by property name across the maps.

An easy route is to change the constructor so charges is built from sortedCharges whenever that map is non-empty. I am not doing that. charges is public and documented as base followed by additional. Other code probably relies on that shape, since the receipt is handed around as the result of the pricing and cancellation-fee calls. Silently changing what charges holds for responses that happen to carry sorted_charges would change results for existing readers. So charges keeps its meaning exactly. The sorted charges get a list of their own, sortedChargeList, filled in the constructor with the same asSortedArray call the other two groups use. That way the ordering rule is identical: ascending sequenceNumber, whatever the HashMap order.

On top of that, hasSortedCharges says whether that list holds anything. getDisplayCharges returns the sorted list when it does, and otherwise falls back to charges. Screens then have one call that prefers the server's sorted view and still works for responses without one. getDisplayCharges returns a fresh ArrayList in both branches. A screen that trims or reorders what it gets therefore cannot disturb the receipt's own fields. This matters because both lists are public and mutable, and the receipt may be shared through the event that carries it.

The lookup, getDisplayCharge, checks sortedCharges first, then baseCharges, then additionalCharges, and returns null when no map has the name. That order matches the display preference: if the sorted view has an entry under a name, that is the one a screen listing sorted charges would show. I use containsKey before get for the first two maps. The intent reads clearly that way, and it does not confuse a stored null with an absent key, although mapCharges never stores nulls. The final map can just use get, since null is the wanted "not found" answer there.

Take a response with sorted_charges holding "b" with sequence 1 and "a" with sequence 2, and base_charges holding "fare" with sequence 1. Today charges is [fare] and sortedCharges is an unordered map of a and b, with no list for them. Afterwards charges is still [fare], sortedChargeList is [b, a], and hasSortedCharges is true. getDisplayCharges gives [b, a], and getDisplayCharge("fare") finds fare in baseCharges. For a response with no sorted_charges key, or one whose value is not a map, asMap gives null. mapCharges then returns an empty map, so sortedChargeList is empty, hasSortedCharges is false, and getDisplayCharges gives a copy of charges.

Edge cases follow from mapCharges. A sorted_charges map whose entries are all non-map values yields an empty list and the fallback, which is right: there is nothing to show. Ties in sequenceNumber keep whatever order the HashMap gives, exactly as they already do for base and additional. I am not changing the comparator, because that would also alter charges. The comparator subtracts sequence numbers, and I leave that as is too, since the new list shares it deliberately.

The header comment becomes false once sorted_charges feeds a list, so I rewrite its last sentence. It should say that the sorted charges get their own ordered list that display code can prefer. The javadoc on charges stays accurate, because charges is untouched. The new field gets its own javadoc saying when it is empty.

Nothing else in the file has to change. The total and credit methods still return 0.0, and the id, carClass, jobId, total and discount parsing is untouched. Callers that read jobId, carClass or getTotalPrice see the same values as before.

A test should build a receipt from JSON with sorted_charges entries given out of sequence and check that sortedChargeList comes out in ascending sequenceNumber. It should check that charges is unchanged by the presence of sorted_charges. It should check that getDisplayCharges returns the sorted list when present and the base-then-additional list when absent. Mutating the returned list should leave both fields as they were. Finally, getDisplayCharge should prefer sorted over base over additional for a shared name and return null for an unknown one.

@@ -1,7 +1,7 @@
 /*
  * Parses a ride receipt from JSON by reading three named maps of charges. It builds one ordered
- * charges list from the base and additional maps. sorted_charges is kept only as a map and does
- * not feed the list.
+ * charges list from the base and additional maps. sorted_charges is ordered into a list of its
+ * own, which display code can prefer over the charges list when the response carries it.
  */
 package com.dradavex.model;
 
@@ -28,6 +28,11 @@
     public HashMap<String, Charge> baseCharges = new HashMap<>();
     public HashMap<String, Charge> additionalCharges = new HashMap<>();
     public HashMap<String, Charge> sortedCharges = new HashMap<>();
+    /**
+     * Holds the sorted charges ordered by sequence number. Empty when the response has no
+     * sorted_charges map or when that map holds no charge objects.
+     */
+    public ArrayList<Charge> sortedChargeList = new ArrayList<>();
 
     public Receipt(JsonObject receiptJson) {
         id = JsonService.asInt(JsonService.getProperty(receiptJson, "id"), 0);
@@ -36,10 +41,30 @@
         baseCharges = mapCharges(receiptJson, "base_charges");
         additionalCharges = mapCharges(receiptJson, "additional_charges");
         sortedCharges = mapCharges(receiptJson, "sorted_charges");
+        sortedChargeList.addAll(asSortedArray(sortedCharges));
         charges.addAll(asSortedArray(baseCharges));
         charges.addAll(asSortedArray(additionalCharges));
         total = JsonService.asString(JsonService.getProperty(receiptJson, "total"), "");
         discount = JsonService.asString(JsonService.getProperty(receiptJson, "discount"), "");
+    }
+
+    /**
+     * Tells whether the response carried at least one charge under sorted_charges.
+     */
+    public boolean hasSortedCharges() {
+        return !sortedChargeList.isEmpty();
+    }
+
+    /**
+     * Gives the charges a screen should list: the sorted charges when the response has any,
+     * otherwise the base charges followed by the additional charges. The returned list is a copy,
+     * so callers may reorder or trim it without touching this receipt.
+     */
+    public ArrayList<Charge> getDisplayCharges() {
+        if (hasSortedCharges()) {
+            return new ArrayList<>(sortedChargeList);
+        }
+        return new ArrayList<>(charges);
     }
 
     /**
@@ -78,6 +103,20 @@
         return list;
     }
 
+    /**
+     * Looks a charge up by its JSON property name, checking sorted_charges first, then
+     * base_charges, then additional_charges. Returns null when no map holds the name.
+     */
+    public Charge getDisplayCharge(String name) {
+        if (sortedCharges.containsKey(name)) {
+            return sortedCharges.get(name);
+        }
+        if (baseCharges.containsKey(name)) {
+            return baseCharges.get(name);
+        }
+        return additionalCharges.get(name);
+    }
+
     public double getTotalCharge() {
         return 0.0f;
     }
